A learner who picks two subjects during onboarding only sees exam recommendations for the first one whenever the bundled catalog has no group that combines the pair. The second choice is silently ignored, and if the first subject has no group of its own, the list is empty even though the second subject has exams. Recommendations should then draw on both subjects in a balanced way, starting with the first, without repeating an exam and still capped at ten. Results for a single subject and for pairs with a combined group should stay as they are.

When exactly two subjects are chosen, `recommendations` looks up a label for the second one and tries the two combined labels, such as "Math + Arts & Media" and "Arts & Media + Math". If a matching group carries either label, its exams are used. If none does, `resolvedSubjectLabel` falls back to `subjectLabel`, which is the first subject alone. From there the function reads one group, so `secondSubjectLabel` has no influence on the result.

This has two consequences. The learner's second choice is dropped without any sign, and the order of the two picks decides which subject is represented at all. The other consequence is worse: if there is no group for the first subject, `firstOrNull` gives null and `orEmpty()` turns that into an empty list, although a group for the second subject may be sitting in the same `matchingGroups`. The data needed for a better answer is already in hand at that point.

A combined group should still win, because whoever maintains the catalog has chosen its exams for that pair. So I keep the lookup as it is, but let it yield null when it finds nothing and name the value `combinedLabel`. The labels to read are then either that one label or both single-subject labels. Each label is resolved to the exams of its first matching group, exactly as the single label is resolved today, and a subject that has no group or no exams is left out.

For merging, the simplest option is to append the second subject's exams to the first's and then take ten. That fails in the common case I care about: as soon as the first group holds ten exams, the second subject disappears again. Taking a fixed five from each would leave the list short when one group is small. Alternating between the lists avoids both problems, since the first subject still leads and a longer list fills whatever the shorter one cannot. I put this in a small private function, `alternate`, so that the selection code stays readable.

Suppose the "Math" group has exams A, B and C, the "Arts & Media" group has D and B, and no combined group exists. Today the result for math and arts_media is A, B, C. With the change, the first round gives A and D, the second gives B twice, and the third gives C, so the result after removing the repeat is A, D, B, C. If both groups hold twelve different exams, today's ten all come from "Math", whereas the new ten are five from each.

Repeats need some care. Two subjects can plausibly list the same exam, so the alternated list goes through `distinct()`, and the cap of ten is applied afterwards so that a repeat does not use up a slot. I do not want to alter results that come from one group, though. Since empty lists are filtered out first, `alternate` returns a lone list untouched, and that covers a single subject, a combined group, and a pair where only one subject has exams. Choosing the same subject twice also works, because every repeat collapses.

A second subject whose code has no label leaves `secondSubjectLabel` null, so only the first subject is read, as now. A combined group that exists but has no exams still gives an empty list; I leave that alone because the catalog has an explicit entry for the pair. One new exposure is that a malformed exam entry in the second group can now make the function throw. The onboarding view model already turns exceptions other than cancellation into an empty list, so this does not break the flow.

The signature and return type stay the same, so the view model needs no change. The KDoc and the comment about the fallback to "Math" become false and have to be updated with the behaviour. A test should pin down the alternating order, the removal of a shared exam, the cap of ten across two long groups, the case where only the second subject has a group, and the priority of a combined group in either label order.

@@ -70,9 +70,11 @@
 
 
     /**
-     * Maps the education code and the first subject code to the catalog's display labels. It
-     * returns at most ten exams from the first group matching country, language, grade and
-     * subject. An unknown education or first subject, or a missing group, yields an empty list.
+     * Maps the education code and the subject codes to the catalog's display labels. It returns at
+     * most ten exams from the first group matching country, language, grade and subject. When two
+     * subjects are chosen and no group combines them, the exams of both subjects alternate,
+     * starting with the first subject. An unknown education or first subject, or no matching group
+     * with exams, yields an empty list.
      */
     suspend fun recommendations(state: OnboardingState): List<String> = withContext(Dispatchers.IO) {
         val educationLabel = mapOf(
@@ -104,22 +106,28 @@
                 group["grade"].asString == educationLabel
         }
         // A second subject counts only when exactly two are chosen. For math and arts_media, the
-        // code tries "Math + Arts & Media", then "Arts & Media + Math", and falls back to "Math"
-        // when no matching group has either label.
+        // code tries "Math + Arts & Media", then "Arts & Media + Math", and alternates between the
+        // exams of "Math" and "Arts & Media" when no matching group has either label.
         val secondSubjectLabel = if (state.subjects.size == 2) subjectLabels[state.subjects[1]] else null
         // With two subjects, prefer a combined group in either order
-        val resolvedSubjectLabel = secondSubjectLabel?.let { secondLabel ->
+        val combinedLabel = secondSubjectLabel?.let { secondLabel ->
             listOf("$subjectLabel + $secondLabel", "$secondLabel + $subjectLabel")
                 .firstOrNull { label ->
                     matchingGroups.any { it["subject"].asString == label }
                 }
-        } ?: subjectLabel
-        matchingGroups
-            .firstOrNull { it["subject"].asString == resolvedSubjectLabel }
-            ?.getAsJsonArray("exams")
-            ?.map(JsonElement::getAsString)
-            ?.take(10)
-            .orEmpty()
+        }
+        // Subjects without exams are left out, so the other subject can fill the whole list.
+        val examLists = listOfNotNull(combinedLabel)
+            .ifEmpty { listOfNotNull(subjectLabel, secondSubjectLabel) }
+            .map { label ->
+                matchingGroups
+                    .firstOrNull { it["subject"].asString == label }
+                    ?.getAsJsonArray("exams")
+                    ?.map(JsonElement::getAsString)
+                    .orEmpty()
+            }
+            .filter { it.isNotEmpty() }
+        alternate(examLists).take(10)
     }
 
     /**
@@ -222,4 +230,16 @@
             )
         }
     }
+
+    /**
+     * Takes one entry from each list in turn and keeps only the first occurrence of a repeated
+     * entry. Longer lists continue once shorter ones run out. A lone list is returned unchanged.
+     */
+    private fun alternate(lists: List<List<String>>): List<String> {
+        lists.singleOrNull()?.let { return it }
+        val rounds = lists.maxOfOrNull { it.size } ?: 0
+        return (0 until rounds)
+            .flatMap { round -> lists.mapNotNull { it.getOrNull(round) } }
+            .distinct()
+    }
 }
